The camera toggle in the live room is unreliable. The camera control is wired on a different view from the camera button, yet the toggle reads and writes its on/off state on whichever view was clicked, while the icon it updates is the camera button's. The state and the icon can therefore disagree, and a click can crash if that view has no tag. Turning the camera off also shuts down the engine's whole video module, not just the local camera, which can stop guests' or the PK opponent's video on the host's screen. Turning the camera off should affect only the local camera, with the state kept on the camera button.

Action 8 is the camera toggle. Today it reads the current state from `v.getTag()`, which is the tag of the view that received the click. It flips that value and stores it back on `v`, then drives the RTC engine. Last, it sets the icon on `liveRoom.binding.cameraButton`. The comment above the block admits the weakness: the state and the icon only agree if the listener is attached to the camera button itself.

It is not attached there. `LiveRoom` installs `new LiveRoomClickListener(this, 8)` on `binding.cardJ`, so `v` is `cardJ` and not `cameraButton`. The state is read from one view and the icon is drawn on another.

This can go wrong in two ways. If nothing ever sets a tag on `cardJ`, `v.getTag()` returns null and `toString()` throws on the first click. If something does set a tag on `cardJ`, that tag and whatever tag the camera button carries are two separate copies of the same fact. Any other code that looks at the camera button's tag to learn whether the camera is on would see a stale value.

The mic toggle next to it shows the intended pattern. Action 7 is attached to `cardK`, but it reads and writes `liveRoom.binding.micButton`'s tag, not `v`'s. The guest toggle in `default` does the same with `guestMicButton`. So the buttons' tags are very probably where the room initialises these states. The camera toggle is the one branch that breaks this pattern, and the fix is to follow the mic toggle: read the tag from `liveRoom.binding.cameraButton` and write the new value back to it. The button that holds the state is then the same button whose icon changes. I do not want to move the listener onto `cameraButton` in `LiveRoom`. The card is probably the larger tap target, and the job here is to make this branch correct wherever it is attached.

The second issue is in the off path. It calls `rtcEngine.disableVideo()` and then `stopPreview()`. In the Agora engine, `disableVideo` turns off the video module for the whole channel connection, not just local capture. That means remote video also stops on this device. A live room here can have guests (`subscribers`) and a PK opponent (there is a `pkLocalView`, and `isPkActive()` appears in other branches). So a host who turns off their own camera would probably lose the guests' and the opponent's video as well. That is not what a camera button should do.

The branch already calls `rtcEngine.enableLocalVideo(isCameraOn)` after the if/else. That is the call that stops or restarts local capture and publishing while leaving remote streams alone. With `disableVideo` gone, the off path becomes `stopPreview()` plus `enableLocalVideo(false)`. That is exactly "my camera is off": viewers stop getting my video and I keep seeing everyone else's.

I keep the on path as it is. It calls `enableVideo()`, `startPreview()` and, after the if/else, `enableLocalVideo(true)`. Calling `enableVideo` again while the module is already on is harmless. It also covers the case where the module was never enabled for this room, so dropping it would be the riskier choice. The `Constants.logData` line with "enableVideo() called 2" also stays, because it still describes a real call.

I considered pairing the off path with `muteLocalVideoStream` instead. The file does not call that method anywhere, and `enableLocalVideo` already handles both capture and publishing. I do not want to add a second mechanism for the same state.

Example one: the camera button's tag is "true" and `cardJ` has no tag. Today the click throws on `v.getTag().toString()` and nothing changes. With the fix, `isCameraOn` is `!"true".equals("true")`, which is false. The camera button's tag becomes false, `stopPreview()` and `enableLocalVideo(false)` run, the icon is set to 2131231571, and remote video keeps playing.

Example two: the next click on the same control. The camera button's tag now reads "false", so `isCameraOn` is true. The tag becomes true, `enableVideo()`, `startPreview()` and `enableLocalVideo(true)` run, and the icon becomes 2131231572. Today, in the case where `cardJ` happens to carry its own tag, the icon follows that tag while the camera button's tag never changes. Both can drift apart after the first toggle.

Edge cases: the tag is still parsed with `toString().equals("true")`, so any value other than "true" still counts as "camera currently off". That matches the present rule. If the camera button's tag is null the click still throws, just as action 7 does for the mic button. I leave that alone because it is not the problem here, and the mic branch makes the same assumption. The icon resource ids and the order of the engine calls that remain stay the same.

No caller has to change. The constructor, the public fields and every action id keep their meaning, and `LiveRoom` can keep attaching action 8 to `cardJ`. The comment above the block has to be rewritten, because its claim that the listener must sit on the camera button stops being true. I also add a short note on the off path explaining why the video module stays enabled.

A test should pin three things. Clicking a view without a tag, while the camera button carries "true", must leave the camera button's tag false and set the off icon. The off path must call `enableLocalVideo(false)` and `stopPreview()` but never `disableVideo()`. Two clicks in a row must bring the camera button's tag back to true and call `enableVideo()` and `enableLocalVideo(true)`. Another check should confirm that the clicked view's own tag is left untouched.

@@ -209,17 +209,19 @@
                 break;
             }
             case 8: {
-                // The camera state is read from the tag of the clicked view but the icon is set on
-                // binding.cameraButton, so this listener must be attached to that button for both
-                // to agree. Example: tag "true" turns video, preview and local video off.
-                boolean isCameraOn = !v.getTag().toString().equals("true");
-                v.setTag(isCameraOn);
+                // The camera state is kept in binding.cameraButton's tag, the same button whose
+                // icon is set below, as action 7 does with micButton; the clicked view's own tag is
+                // not used, so the listener may sit on another view such as a card. Example: tag
+                // "true" turns the preview and local video off.
+                boolean isCameraOn = !liveRoom.binding.cameraButton.getTag().toString().equals("true");
+                liveRoom.binding.cameraButton.setTag(isCameraOn);
                 if (isCameraOn) {
                     Constants.logData("LiveRoom", "enableVideo() called 2");
                     liveRoom.rtcEngine.enableVideo();
                     liveRoom.rtcEngine.startPreview();
                 } else {
-                    liveRoom.rtcEngine.disableVideo();
+                    // Only the local camera stops; the video module stays enabled so remote video,
+                    // such as guests or the PK opponent, keeps playing.
                     liveRoom.rtcEngine.stopPreview();
                 }
                 liveRoom.rtcEngine.enableLocalVideo(isCameraOn);
